In the 本周看点 list, a program that runs past midnight gets an end time that lies before its start. One that starts on 2021-05-31 at 23:30:00 and ends at 00:40:00 is given to the playbill rows as ending at 2021-05-31 00:40:00, because both times are put on play_date. Such a program should end on the following day, also across the end of a month or year, so that rows receive a sensible time span. It must stay under the header of the day it starts on, and programs that end on the same day must keep their current values.

The screen turns every QuickProgram into a PlaybillBean inside the map call that feeds mProgramAdapter. The third constructor argument is built from play_date and end_time, and the fifth is built from play_date and play_time. Both strings therefore carry the same date, whatever the two times are. That is right for a program in the middle of the day, but wrong for one that starts late in the evening and finishes after midnight.

Take a program with play_date 2021-05-31, play_time 23:30:00 and end_time 00:40:00. The present code produces a start of "2021-05-31 23:30:00" and an end of "2021-05-31 00:40:00". The end lies 22 hours and 50 minutes before the start, although the program lasts 70 minutes. The adapter probably uses both strings to show a time span or to decide whether a program is running, and neither can work with an end that comes first.

The cause is that the conversion uses play_date for two different things. It is the date of the start, and the header code treats it that way too, because it joins play_date with play_time before it asks for the weekday. The conversion uses no separate date for the end, so the end date has to be derived. The available signal is the order of the two times: when end_time is earlier than play_time on the same date, the program must have crossed midnight. This assumes that no program runs for 24 hours or more, which seems safe for a broadcast schedule.

I want to do this in the activity, where the two strings are built. The adapter is an existing playbill adapter that serves a playbill model, so it should receive correct data instead of repairing it. Changing the programs in mProgramList is not attractive either, because the headers read that same list by position and would pick up any altered date.

The comparison could be made on the raw time strings, since zero-padded times sort correctly as text. I prefer to parse them. The next day has to be calculated anyway, and that needs a real date, because adding one to the day number fails at the end of a month. Parsing also copes with an hour written without its leading zero, which a text comparison would order wrongly. The header already passes the pattern "yyyy-MM-dd HH:mm:ss" to Kits.Date.getWeekFromYYMMdd for play_date and play_time, so I use that layout for the start and the end as well.

The new getEndDateTime first builds the same string as today. It parses that string and the start, and it returns the string untouched unless the end is strictly before the start. Only then does it move the end by one day with Calendar and format the result. For the example, the end becomes "2021-06-01 00:40:00", while the start stays "2021-05-31 23:30:00". With Calendar.add on DAY_OF_MONTH, the change of month or year needs no special handling, and the time of day is kept on days that are not 24 hours long, which adding a fixed number of milliseconds would not guarantee.

An ordinary program shows that nothing else moves. With play_date 2021-05-31, play_time 20:00:00 and end_time 21:00:00, the present code gives an end of "2021-05-31 21:00:00". The new code finds that this end is not before the start and returns the very same string. It does not format the date again on this path, so not even the spelling of the time can change.

A few boundaries need a decision. An end_time of 00:00:00 after an evening start is earlier than play_time, so it correctly becomes midnight of the next day. An end_time of 24:00:00 is accepted by the lenient parser as the following midnight, so it already lies after the start and the text stays as it is. Equal start and end times are ambiguous, since they could mean an unknown length or a full day. I leave them on play_date, because guessing a day of running time would be a larger claim than the data supports.

If either string does not fit the pattern, the two cannot be compared. SimpleDateFormat.parse throws a ParseException then, and the small parseDateTime turns that into null, which makes getEndDateTime return today's value. A missing or oddly written time in one program therefore does not stop the whole list from being shown. The formatter uses Locale.US so that the digits of a rolled-over date stay plain on any device language, and one instance is enough because the conversion runs while the views are being set up, which is on the main thread.

The headers need care, because the row and its header must still agree. The seventh constructor argument stays it.play_date, and the group view still reads the date from the original list. A program that runs past midnight therefore remains under the day on which it starts, which is where a viewer would look for it. I let the header take its start string and its pattern from the same members as the rows, so that the weekday and the midnight check cannot drift apart later.

Some comments need to follow. The one above the map call says that each program gives its times on its own date, which will no longer be true for the end. The description at the top of the file and the one on actionWeekHot should state how an early end_time is read, since whoever prepares the list has to know that play_date means the start. The signature of actionWeekHot does not change, so the call in ActionManager, which passes an activity and the program list, works as before.

A test should pin down the third PlaybillBean argument for the late program above, for one that starts on 31 December and ends after midnight, and for one that ends on the same day. It should also cover an end_time of 00:00:00, equal times, and an end_time that cannot be parsed, with the last two keeping play_date. Finally, it should check that the fifth and seventh arguments keep the start date when the end moves to the next day, because the start and the grouping must not follow the end.

@@ -4,6 +4,8 @@
  * same key and only then builds the views, because both the adapter rows and the header decoration
  * are built from mProgramList. Each program is turned into a PlaybillBean so an existing playbill
  * adapter can show it, while the headers read the original QuickProgram list by position.
+ * play_date is the date of the start only. The end date of a playbill is worked out here: an
+ * end_time earlier than play_time belongs to the day after play_date.
  */
 package cn.ralsavo.android.activity
 
@@ -27,6 +29,12 @@
 import com.gavin.com.library.PowerfulStickyDecoration
 import com.gavin.com.library.listener.PowerGroupListener
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * 本周看点　更多
  */
@@ -38,10 +46,23 @@
     private var mProgramList = arrayListOf<QuickProgram>()
     private lateinit var mProgramAdapter: QuickLivePlaysSearchAdapter
 
+    /**
+     * Layout of a date and a time of day joined by a space. The weekday lookup of the headers and
+     * the end date of the playbills both rely on it.
+     */
+    private val mDateTimePattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Locale.US keeps the digits plain on every device language. SimpleDateFormat is not thread
+     * safe, so this is for the main thread only.
+     */
+    private val mDateTimeFormat = SimpleDateFormat(mDateTimePattern, Locale.US)
+
     object WeekHotObj {
         /**
          * The key "weekHotList" must match the one read in initData. The ArrayList travels as a
-         * serializable extra.
+         * serializable extra. The play_date of a program is the date it starts on; an end_time
+         * earlier than its play_time is read as a time on the following day.
          */
         fun actionWeekHot(activity: Activity, quickProgramList: ArrayList<QuickProgram>) {
             val intent = Intent(activity, QuickWeekHotActivity::class.java)
@@ -66,19 +87,60 @@
         // set below.
         findViewById<RecyclerView>(R.id.mWeekHotRecyclerView).addItemDecoration(getItemDecoration(mProgramList))
         findViewById<RecyclerView>(R.id.mWeekHotRecyclerView).adapter = mProgramAdapter
-        // The rows bind playbills: each program gives its times on its own date, its channel and its id.
+        // The rows bind playbills: each program gives its start on its own date, its end on that
+        // date or the day after, its channel and its id.
         mProgramAdapter.setList(mProgramList.map {
             // An id that is null or not numeric falls back to 0 instead of failing; for example,
             // an id of "abc" becomes 0.
-            PlaybillBean(0, null, "${it.play_date} ${it.end_time}", it.title, "${it.play_date} ${it.play_time}", 0, it.play_date,
+            PlaybillBean(0, null, getEndDateTime(it), it.title, getStartDateTime(it), 0, it.play_date,
                 it.playback, it.id?.toIntOrNull() ?: 0, it.getCNTV_ID().toIntOrNull() ?: 0, it.tv_channel_id, it.name, it.state, 1)
         })
 
     }
 
     /**
+     * The start of a program: play_date and play_time joined by a space. Rows and headers share it.
+     */
+    private fun getStartDateTime(program: QuickProgram): String {
+        return "${program.play_date} ${program.play_time}"
+    }
+
+    /**
+     * The end of a program in the same layout. play_date is the date of the start, so an end_time
+     * earlier than play_time means that the program runs past midnight and ends on the next day.
+     * For example, 23:30:00 to 00:40:00 on 2021-05-31 ends at 2021-06-01 00:40:00.
+     * Equal times stay on play_date, and so does an end that cannot be compared because one of
+     * the strings does not fit mDateTimePattern.
+     */
+    private fun getEndDateTime(program: QuickProgram): String {
+        val sameDayEnd = "${program.play_date} ${program.end_time}"
+        val startDate = parseDateTime(getStartDateTime(program))
+        val endDate = parseDateTime(sameDayEnd)
+        if (startDate == null || endDate == null || !endDate.before(startDate)) {
+            return sameDayEnd
+        }
+        // Calendar keeps the time of day and handles the end of a month or a year, also on days
+        // that are not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return mDateTimeFormat.format(calendar.time)
+    }
+
+    /**
+     * Null when the text does not fit mDateTimePattern.
+     */
+    private fun parseDateTime(text: String): Date? {
+        return try {
+            mDateTimeFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Adjacent rows with equal play_date share one header. Positions past the end of the list get
-     * an empty group name.
+     * an empty group name. A program that runs past midnight stays under the date it starts on.
      */
     private fun getItemDecoration(quickProgramList: List<QuickProgram>): RecyclerView.ItemDecoration {
         val powerfulStickyDecoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
@@ -95,9 +157,10 @@
                 // Both date helpers receive play_date and play_time joined by a space. The weekday
                 // lookup parses that string as "yyyy-MM-dd HH:mm:ss", so the fields must fit that
                 // pattern.
-                val value = Kits.Date.getYesTodayOrTodayOrTomorrowOrEmptyStr("${headerBean.play_date} ${headerBean.play_time}") + Kits.Date.getWeekFromYYMMdd(
-                        "${headerBean.play_date} ${headerBean.play_time}",
-                        "yyyy-MM-dd HH:mm:ss")
+                val startDateTime = getStartDateTime(headerBean)
+                val value = Kits.Date.getYesTodayOrTodayOrTomorrowOrEmptyStr(startDateTime) + Kits.Date.getWeekFromYYMMdd(
+                        startDateTime,
+                        mDateTimePattern)
                 mTvPlaysWeek.text = value
                 val mTvPlaysDate = inflate.findViewById<TextView>(R.id.mTvPlaysDate)
 
